The movie list always draws its posters at 1.4 fifths of the screen width. The factor is hard-coded inside the row inflation, so neither movie list screen can choose a smaller or larger poster. I want callers to be able to set the poster width when they create the adapter, and to change it later. Rows inflated before a change must resize too, not only new ones. Existing callers that pass no width must look exactly as they do now. A width that is zero, negative or not a number should be refused.

Today the poster frame size lives in the two fields `w` and `h`. The only place they are set is the `convertView == null` branch of `getView`. That branch computes `w=Common.getWidth(context)/5*1.4f` and then `h=w*(height/wdith)` with the 350:500 ratio, and applies the result to `mHolder.left` as new `RelativeLayout.LayoutParams`. Later binds pass `(int)w` and `(int)h` to `batchDownloadImg`. The 1.4 is a literal in the middle of the inflation code, so there is no way to ask for anything else.

Both activities build the adapter with the three-argument constructor `(this, list, mListView)`. So the option has to be additive: that constructor must keep producing exactly today's size, and a four-argument constructor takes the caller's choice. I express the choice in the same unit the code already uses, fifths of the screen width, and keep the expression shape `Common.getWidth(context)/5*posterFifths`. If `getWidth` returns an int, the division by 5 is integer division before the float multiply. Keeping the shape means the default of 1.4f gives bit-for-bit the same `w` as now. A plain fraction of the width, multiplied in directly, could round differently and shift existing layouts by a pixel.

The size is computed in one private helper. The constructors call it once the context is stored, and a setter calls it again when the width changes. Computing the size at construction rather than at each inflation gives the same value, because `Common.getWidth(context)` is read with the same context in both places. The field comment on `h, w` says the size is computed whenever a row is inflated, and that stops being true, so I rewrite it.

A setter on its own is not enough. The inflation branch is the only place that calls `setLayoutParams` on `left`, so a recycled row would keep the frame size it was inflated with. It would then load a poster at the new `w`/`h` into the old frame. I therefore move the layout-params step out of the inflation branch, to just after the holder is obtained, so it runs for new and recycled rows alike. Calling `setLayoutParams` on every bind would request a layout pass on every scroll for no reason. So the holder remembers the frame size it last applied, and the params are replaced only when the current integer size differs. Those remembered values start at -1, not 0. Otherwise a tiny screen where `w` truncates to 0 would match the default and leave a new row without explicit params, which is not what the current code does. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new frame at once.

I considered taking the width through the unused `mListView` field, or reading it from a resource. A constructor argument plus a setter is simpler, and it keeps the existing three-argument call untouched. A getter for the current value costs three lines and lets a caller save and restore the choice.

For validation, a value of zero or below, or NaN, would make an invisible or nonsensical poster frame. Both the new constructor and the setter reject it with an `IllegalArgumentException`, via the check `!(posterFifths > 0f)` so that NaN fails too. The default path never reaches the exception, so today's callers see no new failure.

Take a worked example on a 1080-pixel screen. Today, and with the three-argument constructor afterwards, 1080/5 gives 216, times 1.4 gives 302.4, and `h` is 432. The frame gets 302 by 432 and the poster is requested at that size. With `setPosterFifths(1.0f)`, `w` becomes 216 and `h` is 216*500/350, about 308.57. After notification each visible row, recycled or not, sees that its remembered 302×432 differs from 216×308 and gets new params. Currently such a change is impossible, and even if the fields were poked directly, old rows would stay at 302×432.

A second case is a 720-pixel screen with the default. 720/5 is 144, times 1.4 is 201.6, and `h` is 288. The first bind of a freshly inflated row sees -1×-1 against 201×288 and applies the params. Every later bind of that row finds them equal and skips the call. The comment that gives the 1080 arithmetic stays accurate, because it describes the default, and I move it into the helper next to the formula.

The JSON binding, the score padding, the tag and the click listener are untouched. The comment above the inflate call says new rows alone size their poster frame, so I narrow it to the child-view lookup. The ViewHolder gains the two remembered dimensions.

A test should check three things. The three-argument constructor yields the same `w` and `h` as the old formula for a few widths. A recycled view bound after `setPosterFifths` carries layout params matching the new size. And zero, negative and NaN inputs throw from both the constructor and the setter, leaving the previous value in place.

@@ -36,19 +36,64 @@
 	private ImageLoader mImgLoader;
 	private ListView mListView;
 	private Context context;
+	/** Poster width used when the caller does not choose one, in fifths of the screen width. */
+	private static final float DEFAULT_POSTER_FIFTHS = 1.4f;
+	/** Poster width in fifths of the screen width; the height keeps a 350:500 ratio. */
+	private float posterFifths;
 	/**
-	 * Poster frame size in pixels. It is computed whenever a row is inflated and is then used by
-	 * every later bind, including binds of recycled rows.
+	 * Poster frame size in pixels. It is computed from posterFifths when the adapter is created
+	 * and again whenever the width changes, and every bind applies it to its row.
 	 */
 	float h, w;
 	
 	public MovieListAdapter(Context context, List<JSONObject> list,ListView mListView) {
+		this(context, list, mListView, DEFAULT_POSTER_FIFTHS);
+	}
+
+	/**
+	 * Creates an adapter whose posters are posterFifths fifths of the screen width wide.
+	 */
+	public MovieListAdapter(Context context, List<JSONObject> list,ListView mListView, float posterFifths) {
 		super();
+		checkPosterFifths(posterFifths);
 		this.mListView = mListView;
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.mImgLoader=DownImage.getInstance(context).getImageLoader();
+		this.posterFifths = posterFifths;
+		computePosterSize();
+	}
+
+	/**
+	 * Changes the poster width, in fifths of the screen width, and rebinds the rows so that
+	 * recycled rows resize their poster frames too.
+	 */
+	public void setPosterFifths(float posterFifths) {
+		checkPosterFifths(posterFifths);
+		this.posterFifths = posterFifths;
+		computePosterSize();
+		notifyDataSetChanged();
+	}
+
+	public float getPosterFifths() {
+		return posterFifths;
+	}
+
+	private static void checkPosterFifths(float posterFifths) {
+		if (!(posterFifths > 0f)) {
+			throw new IllegalArgumentException("posterFifths must be positive: " + posterFifths);
+		}
+	}
+
+	private void computePosterSize() {
+		float wdith=350f;
+		float height=500f;
+		// Poster width is posterFifths fifths of the screen width, and height keeps a 350:500
+		// ratio. With the default 1.4 on a 1080-pixel screen, 1080/5 gives 216, times 1.4 gives
+		// 302.4, and h is 302.4*500/350 = 432.
+		w=Common.getWidth(context)/5*posterFifths;
+		h=w*(height/wdith);
 	}
 
 	@Override
@@ -71,8 +116,8 @@
 		final ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			// Only a newly inflated row looks up its child views and sizes its poster frame;
-			// recycled rows get both back from the tag.
+			// Only a newly inflated row looks up its child views; recycled rows get them back
+			// from the tag.
 			convertView = mInflater.inflate(R.layout.movie_list_item, null);
 			mHolder.name = (TextView) convertView.findViewById(R.id.name);
 			mHolder.td = (TextView) convertView.findViewById(R.id.three_d);
@@ -82,19 +127,20 @@
 			mHolder.item = (RelativeLayout) convertView.findViewById(R.id.item);
 			mHolder.score = (TextView) convertView.findViewById(R.id.score);
 			mHolder.img = (NetworkImageView) convertView.findViewById(R.id.img);
-			float wdith=350f;
-			float height=500f;
-			// Poster width is 1.4 fifths of the screen width, and height keeps a 350:500 ratio. On
-			// a 1080-pixel screen, 1080/5 gives 216, times 1.4 gives 302.4, and h is 302.4*500/350
-			// = 432.
-			w=Common.getWidth(context)/5*1.4f;
-			h=w*(height/wdith);
 			mHolder.left = (FrameLayout) convertView.findViewById(R.id.left);
-			mHolder.left.setLayoutParams(new RelativeLayout.LayoutParams((int) w, (int) h));
 			convertView.setTag(mHolder);
 
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+		}
+		// Every row, new or recycled, gets the current poster frame size, so a width change
+		// reaches rows that were inflated before it.
+		int frameW = (int) w;
+		int frameH = (int) h;
+		if (mHolder.frameW != frameW || mHolder.frameH != frameH) {
+			mHolder.left.setLayoutParams(new RelativeLayout.LayoutParams(frameW, frameH));
+			mHolder.frameW = frameW;
+			mHolder.frameH = frameH;
 		}
 		
 		// A missing or mistyped key throws here and binding stops at that key, so the later views
@@ -152,5 +198,7 @@
 		NetworkImageView img;
 		RelativeLayout item;
 		FrameLayout left;
+		/** Poster frame size last applied to left; -1 until the first bind. */
+		int frameW = -1, frameH = -1;
 	}
 }
